VaultSequenceState only holds an identifier and a value. Code that tracks high water marks has to step a sequence forward and decide which of two states is newer. Today it must take the value apart, do the arithmetic and rebuild the state each time.

compareTo is the tempting shortcut, but it orders by identifier first. Used across sequences, it can call a state with a higher value "smaller". I want the type itself to produce the next state of its sequence and say which of two states of the same sequence is newer. That check should refuse states from different sequences, and stepping past the largest value must fail rather than wrap.

The class pairs a QUID sequenceId with a long sequenceValue and offers getters, equality and an ordering. The ordering in compareTo compares sequenceId first and only looks at sequenceValue when the identifiers are equal. That suits sorting a set of states into a stable order. It is the wrong tool for deciding which of two states is newer.

The type has nothing else that expresses progress along a sequence. The high water mark manager builds states such as new VaultSequenceState(qid, 0L) and maps references into states. It probably has to advance and merge them with hand-written arithmetic on getSequenceValue. That logic belongs to the type whose whole job is "a position in a sequence".

I want two operations. The first is next(), which returns the state one step further in the same sequence. The second is supersedes(other), which answers whether this state is strictly newer than another state of the same sequence. A static later(first, second) picks the newer of two, which is the usual merge step when two views of one sequence meet.

I deliberately avoid building these on compareTo. Consider (A, 5) and (B, 1), where A orders before B. compareTo says (A, 5) is less than (B, 1) even though its value is higher. The identifiers differ, so the result says nothing about newness. Any "is newer" helper that reuses the ordering would silently give such answers. For that reason supersedes and later check first that both states share a sequenceId. If they differ, they throw IllegalArgumentException, and the message names both identifiers.

A null argument is rejected the same way, with IllegalArgumentException. That matches the constructor's own null check, not a NullPointerException from deep inside. The shared check lives in a private requireSameSequence so that the instance and static paths behave identically. later calls it on first after checking first for null itself.

For next(), the value may be any long, negatives included, so stepping from -1 to 0 is fine. Stepping from Long.MAX_VALUE must not wrap to Long.MIN_VALUE. Wrapping would make the "next" state older than the current one under supersedes. I use Math.addExact, which throws ArithmeticException at that boundary. The compareTo comment already warns about overflow from subtraction, and this keeps the same stance.

Some examples show the behaviour. (A, 3).next() gives (A, 4). (A, Long.MAX_VALUE).next() throws ArithmeticException. (A, 4).supersedes((A, 3)) is true. (A, 3).supersedes((A, 3)) is false, because equal values do not supersede each other. (A, 3).supersedes((B, 1)) throws. later((A, 3), (A, 3)) returns the first argument, and later((A, 3), (A, 7)) returns the second. Today none of these exist, and the closest thing callers have, compareTo, would return a negative number for (A, 5) against (B, 1) without complaint.

Nothing about the wire format changes. The marshaller and unmarshaller stay as they are, so stored sets of states and the signature computed over them in the crypto code are unaffected. equals, hashCode, compareTo and toString keep their current behaviour. The constructor and the getters keep their signatures, so all current construction sites compile unchanged.

Some comments need mending. The header comment should mention the new capabilities. The constructor comment justifies rejecting null by listing which methods dereference sequenceId, and that list now grows to include the sequence helpers. The compareTo Javadoc gains a sentence that points readers to supersedes for newness, since that confusion is the reason for this work.

A test should pin down several things: next() at an ordinary value and at a negative one, and the ArithmeticException at Long.MAX_VALUE. It should check that supersedes is false on equal values and true only on a strictly greater one. It should check that both supersedes and later reject a different sequenceId and a null. It should also confirm that later returns the first argument on a tie, so merges are deterministic.

@@ -4,7 +4,9 @@
  * two named fields in fixed order, each closed by an end mark, then a final end. The unmarshaller
  * reads the same order and throws, with the reader's last position, on any other constructor or
  * field name. Equality, hashing and ordering all use both fields, and ordering compares the
- * identifier before the value.
+ * identifier before the value. A state can also step to the next value of its sequence, and two
+ * states of the same sequence can be asked which one is newer; asking that of states belonging to
+ * different sequences is rejected, because their values have no order between them.
  */
 package com.brinelia.common;
 
@@ -71,9 +73,9 @@
     }
 
     public VaultSequenceState(QUID sequenceId, long sequenceValue) {
-        // A null identifier is rejected so that equals, hashCode and compareTo can dereference
-        // sequenceId without checks. The value has no range limit and may be any long, negatives
-        // included.
+        // A null identifier is rejected so that equals, hashCode, compareTo and the sequence
+        // helpers can dereference sequenceId without checks. The value has no range limit and may
+        // be any long, negatives included.
         if (sequenceId == null) throw new IllegalArgumentException("sequenceId must not be null");
         this.sequenceId = sequenceId;
         this.sequenceValue = sequenceValue;
@@ -85,6 +87,15 @@
 
     public long getSequenceValue() {
         return this.sequenceValue;
+    }
+
+    /**
+     * Returns the state that follows this one in the same sequence, with the value one higher.
+     * Throws ArithmeticException instead of wrapping when the value is already Long.MAX_VALUE,
+     * since a wrapped value would be older than the state it was meant to follow.
+     */
+    public VaultSequenceState next() {
+        return new VaultSequenceState(this.sequenceId, Math.addExact(this.sequenceValue, 1L));
     }
 
     @Override
@@ -109,7 +120,9 @@
     }
 
     /**
-     * Orders first by sequenceId and, when those compare equal, by sequenceValue.
+     * Orders first by sequenceId and, when those compare equal, by sequenceValue. This order spans
+     * sequences and is meant for sorting; use supersedes to decide which of two states of one
+     * sequence is newer.
      */
     public int compareTo(VaultSequenceState object) {
         VaultSequenceState other = object;
@@ -127,6 +140,33 @@
         return cmp;
     }
 
+    /**
+     * Returns true when this state is strictly newer than other, that is both belong to the same
+     * sequence and this value is greater. Equal values do not supersede each other. Throws
+     * IllegalArgumentException when other is null or belongs to another sequence.
+     */
+    public boolean supersedes(VaultSequenceState other) {
+        requireSameSequence(other);
+        return this.sequenceValue > other.sequenceValue;
+    }
+
+    /**
+     * Returns whichever of two states of one sequence is newer, or first when both carry the same
+     * value. Throws IllegalArgumentException when either is null or their sequences differ.
+     */
+    public static VaultSequenceState later(VaultSequenceState first, VaultSequenceState second) {
+        if (first == null) throw new IllegalArgumentException("first must not be null");
+        first.requireSameSequence(second);
+        return second.sequenceValue > first.sequenceValue ? second : first;
+    }
+
+    private void requireSameSequence(VaultSequenceState other) {
+        if (other == null) throw new IllegalArgumentException("other must not be null");
+        if (!this.sequenceId.equals(other.sequenceId)) {
+            throw new IllegalArgumentException("sequenceId " + other.sequenceId + " differs from " + this.sequenceId);
+        }
+    }
+
     public String toString() {
         return "VaultSequenceState(" +
                 "sequenceId: " +
